The histogram tests only ever ask for 27 bins. The `compute` helper hard-codes that count and spells out the expected pattern with a fixed condition, so the bin-count field is never tested with any other value. A coarser histogram, or a recompute with fewer bins over the same output file, could be wrong and no test would notice.

I want the histogram checks to work for other bin counts too, with the expected counts following from the known voxel values rather than being typed in by hand. That means covering raw, MINC (each data type) and gzipped input, plotting, and replacing an earlier result with fewer bins. The existing 27-bin checks must stay exactly as strict as they are.

The `compute` helper fills in the histogram window's fields. It puts `type` into the data-type field, `-5 * scale` and `265 * scale` into the range fields, and the literal "27" into the bin-count field. It then picks the input and presses `Comp_Hist`. After that it reads `stem + "_ascii_hist.dat"` and asserts two things: the file has 27 lines, and line n is `n + " " + (n == 1 || (n >= 3 && n <= 24) || n == 27 ? 1 : 0)`. Every histogram test goes through this helper, so the bin-count field is only ever given 27.

The expected pattern comes from the helper's Javadoc: bins of 10 centred on multiples of 10, with the voxels 0, 20 to 230 and 255 landing in bins 1, 3 to 24 and 27. The `histogram()` helper sets up a 4 × 3 × 2 volume of 24 voxels, and the comment there ties those 24 voxels to the values listed in the `compute` comment.

The voxel values themselves are known: 0, the 22 values from 20 to 230 in steps of 10, and 255. So the test holds everything it needs to predict any histogram over −5 to 265, but only one answer is written down, and it is written as a boolean expression. Two kinds of fault can therefore slip through. One is a bin-width computation that only works when the width is exactly 10. The other is an output file that keeps stale rows when a later run asks for fewer bins.

I plan to keep the voxel values as data in the test class. A `VALUES` array of 24 ints will be built by a small static method: 0 at index 0, `10 * (i + 1)` for i from 1 to 22 (giving 20 up to 230), and 255 at index 23. A second static helper, `expected(bins)`, turns the values into per-bin counts. It increments `counts[(v + 5) * bins / 270]` for each value. This is the bin width 270 / bins applied to v + 5, written so that integer division stays exact even when 270 is not a multiple of the width expression.

I prefer deriving the counts over hand-writing another boolean per bin count. The existing condition already shows how unreadable that gets, and a derived table makes the 27-bin case and every new case come from one rule.

The bin count has to be chosen so that no voxel lands exactly on a bin edge. Otherwise the expectation would depend on whether the tool rounds an edge value up or down, and the test would be pinning down a floating-point accident.

With a lower bound of −5, any width that is a multiple of 10 puts every edge at a number ending in 5. Only 255 could then sit on an edge. The range is 270 wide, so the widths that are multiples of 10 and divide it evenly are 10, 30, 90 and 270, which means 27, 9, 3 and 1 bins. Of these, 255 is an edge only at width 10. The existing comment already settles that case as [255, 265), bin 27, which is the half-open convention the integer formula also uses.

For 9 bins, edges fall at 25, 55, …, 235, 265, so 255 is inside the last bin. For 3 bins, edges fall at 85, 175 and 265. I will state this restriction in the Javadoc of `expected`, so nobody later tries 54 bins and gets a test that depends on where 0 falls.

Here are the numbers. With 27 bins, value 0 gives 5 × 27 / 270 = 0, so bin 1. Value 20 gives 675 / 270 = 2, so bin 3. Value 230 gives 6345 / 270 = 23, so bin 24. Value 255 gives 7020 / 270 = 26, so bin 27. This is exactly the set the current condition marks with 1, so the 27-bin assertion on every line is unchanged.

With 9 bins the formula gives the counts 2, 3, 3, 3, 3, 3, 3, 3, 1. Bin 1 covers [−5, 25) and holds 0 and 20. Value 230 gives 2115 / 270 = 7, so bin 8. Value 255 gives 2340 / 270 = 8, so bin 9. Today's helper cannot ask for this at all. The new helper writes "9" into the bin-count field and expects these nine lines.

With 3 bins the counts are 8, 9 and 7, and with 1 bin the single line is "1 24". In every case the index (v + 5) * bins / 270 stays below bins, because v + 5 is at most 260.

Type 2 multiplies both range ends by 257. Every edge scales by the same factor, so the same voxels share a bin and `expected` can ignore `scale`. The existing comment about type 2 stays true for any bin count.

The five-argument `compute` remains and simply delegates with 27. That way the existing tests keep their calls and their exact checks. A six-argument form takes the bin count, writes it into the field as `"" + bins`, asserts `bins` lines, and compares each line against `expected(bins)`. The line-count assertion gains a purpose here: if a run with fewer bins left rows from an earlier, longer run in the file, the count fails.

I also need to update two comments my change would make false. The 27-bin remark beside the bin-count field gets a 9-bin example added. The `histogram()` comment, which points at "the 24 values listed in the compute comment", will point at `VALUES` instead.

I am adding five new tests. The first runs a raw volume at 9, 3 and 1 bins. The second runs a MINC volume at 9 bins for type 1, at 9 bins for type 2 with the 257 scale, and at 3 bins for type 4. The third gzips a MINC volume and uses 9 bins, since the compressed path converts through an intermediate `.img` and could lose the bin count along the way.

The fourth test computes 27, then 3, then 27 bins into the same stem. It pins down that each result replaces the previous one in both directions. The fifth plots a 9-bin histogram and expects the same "Return Code: 0" ending that the existing plot test checks. It leans on `closePlots` to kill the persistent gnuplot afterwards, as the existing plot test already does.

None of the existing assertions is loosened. The 27-bin tests run through the same field values and compare the same 27 strings. The new helpers use nothing beyond what the file already calls (`file`, `minc`, `run`, `press`, `printed`, `VOLUME`), so no import is needed.

@@ -22,6 +22,21 @@
      * display and register commands.
      */
     static final String SVT = "/Applications/SVT_5_3.dir/SVT5_3.dir/";
+
+    /**
+     * The values of the 24 voxels in the histogram volume: 0, then 20 to 230 in steps of 10, then
+     * 255. The expected histograms are derived from these for each number of bins.
+     */
+    static final int[] VALUES = values();
+
+    private static int[] values() {
+        int[] v = new int[24];
+        v[0] = 0;
+        for (int i = 1; i <= 22; i++)
+            v[i] = 10 * (i + 1);
+        v[23] = 255;
+        return v;
+    }
 
     @After public void closePlots() throws Exception {
         // The -f flag matches against the whole command line, so only gnuplot started with
@@ -107,7 +122,7 @@
         press(visualization().SVT_Histogram);
         SVT_Histogram_GUI h = (SVT_Histogram_GUI) showing("SVT Histogram Plotting (Step 6)");
         // Each pair is a dimension number and its size, entered in turn. 4 × 3 × 2 = 24 voxels,
-        // matching the 24 values listed in the compute comment.
+        // matching the 24 values in VALUES.
         String[][] dims = {{"1", "4"}, {"2", "3"}, {"3", "2"}};
         for (String[] d : dims) {
             h.input_text_i.setText(d[0]);
@@ -117,22 +132,44 @@
         return h;
     }
 
+    /**
+     * The count expected in each of {@code bins} equal bins over −5 to 265, each bin holding the
+     * voxels from its lower edge up to but not including its upper edge. Only 27, 9, 3 and 1 bins
+     * are used: their widths of 10, 30, 90 and 270 keep every edge at a number ending in 5, so only
+     * 255 can sit on an edge, and it does so only for 27 bins, where it opens bin 27.
+     */
+    private static int[] expected(int bins) {
+        int[] counts = new int[bins];
+        // (v + 5) divided by the width 270 / bins, written so that it stays exact in whole numbers.
+        for (int v : VALUES)
+            counts[(v + 5) * bins / 270]++;
+        return counts;
+    }
+
     /** Bins of 10 centred on the multiples of 10: the volume's 0, 20 to 230 and 255 land in bins 1, 3 to 24 and 27. */
     private void compute(SVT_Histogram_GUI h, String type, int scale, File input, String stem) throws Exception {
+        compute(h, type, scale, input, stem, 27);
+    }
+
+    /** Computes the histogram of input with the given number of bins over −5 to 265 and checks every bin. */
+    private void compute(SVT_Histogram_GUI h, String type, int scale, File input, String stem, int bins) throws Exception {
         h.input_text_dt.setText(type);
         // For type 2 the range is multiplied by 257, so each bin holds the same voxels as for type
         // 1.
         h.input_text_hl.setText("" + -5 * scale);
         h.input_text_hr.setText("" + 265 * scale);
-        // 27 bins over −5 to 265 are 10 wide. For example, 255 falls in [255, 265), bin 27.
-        h.input_text_nb.setText("27");
+        // 27 bins over −5 to 265 are 10 wide. For example, 255 falls in [255, 265), bin 27. 9 bins
+        // are 30 wide, so bin 1 is [−5, 25) and holds 0 and 20.
+        h.input_text_nb.setText("" + bins);
         press(h.File_Input1, input);
         press(h.Comp_Hist);
         List<String> lines = Files.readAllLines(new File(dir, stem + "_ascii_hist.dat").toPath());
-        // The ASCII output has one "bin count" line per bin.
-        assertEquals(27, lines.size());
-        for (int n = 1; n <= 27; n++)
-            assertEquals(n + " " + (n == 1 || (n >= 3 && n <= 24) || n == 27 ? 1 : 0), lines.get(n - 1));
+        // The ASCII output has one "bin count" line per bin, so rows left over from an earlier run
+        // with more bins fail the count.
+        assertEquals(bins, lines.size());
+        int[] counts = expected(bins);
+        for (int n = 1; n <= bins; n++)
+            assertEquals(n + " " + counts[n - 1], lines.get(n - 1));
     }
 
     @Test public void computeHistogramOfRawAndMincVolumes() throws Exception {
@@ -143,6 +180,33 @@
         compute(h, "2", 257, mnc, "h_mnc");
         compute(h, "4", 1, mnc, "h_mnc");
         assertFalse(new String(Files.readAllBytes(new File(dir, "batch_csh_bin2ascii").toPath())).contains("\0"));
+    }
+
+    @Test public void coarserBinsOfRawVolume() throws Exception {
+        SVT_Histogram_GUI h = histogram();
+        File raw = file("hc_raw.img", VOLUME);
+        // 9 bins give 2, 3, 3, 3, 3, 3, 3, 3, 1; 3 bins give 8, 9, 7; 1 bin holds all 24 voxels.
+        for (int bins : new int[] {9, 3, 1})
+            compute(h, "1", 1, raw, "hc_raw", bins);
+    }
+
+    @Test public void coarserBinsOfMincVolumeForEachType() throws Exception {
+        SVT_Histogram_GUI h = histogram();
+        File mnc = minc("hc_mnc");
+        compute(h, "1", 1, mnc, "hc_mnc", 9);
+        // Scaling the range by 257 scales every edge, so type 2 still gives the 9-bin counts.
+        compute(h, "2", 257, mnc, "hc_mnc", 9);
+        compute(h, "4", 1, mnc, "hc_mnc", 3);
+    }
+
+    @Test public void fewerBinsReplaceTheEarlierAsciiHistogram() throws Exception {
+        SVT_Histogram_GUI h = histogram();
+        File raw = file("hf_raw.img", VOLUME);
+        compute(h, "1", 1, raw, "hf_raw", 27);
+        // The same stem is reused, so the 3-bin file must hold exactly 3 lines and the following
+        // 27-bin file exactly 27 again.
+        compute(h, "1", 1, raw, "hf_raw", 3);
+        compute(h, "1", 1, raw, "hf_raw", 27);
     }
 
     @Test public void computeHistogramOfCompressedMinc() throws Exception {
@@ -156,6 +220,22 @@
         assertTrue(new File(dir, "h_gzz.img.gz").exists());
         // A raw volume computed after a compressed one must still give the same histogram.
         compute(h, "1", 1, file("hg.img", VOLUME), "hg");
+    }
+
+    @Test public void coarserBinsOfCompressedMinc() throws Exception {
+        SVT_Histogram_GUI h = histogram();
+        File mnc = minc("hc_gzz");
+        run("gzip", mnc.getPath());
+        // The compressed input goes through an intermediate .img, which must keep the bin count.
+        compute(h, "1", 1, new File(mnc + ".gz"), "hc_gzz", 9);
+        assertTrue(mnc.exists());
+    }
+
+    @Test public void plotOfCoarseHistogramSucceeds() throws Exception {
+        SVT_Histogram_GUI h = histogram();
+        compute(h, "1", 1, file("hp_raw.img", VOLUME), "hp_raw", 9);
+        press(h.PlotHist);
+        assertTrue(printed().endsWith("Return Code: 0\n"));
     }
 
     @Test public void plotStaysOnScreenAndDumpWritesTheWindow() throws Exception {
